On the product screen, the quantity controls give no sign that a limit has been reached. The minus button stops working at 1 and the plus button at 10, yet both look and press exactly as before, so a tap there simply appears to be ignored. Each button should look unavailable and refuse taps whenever it cannot change the quantity, and become usable again as soon as it can. This has to hold from the moment the screen opens and also when the quantity comes from the cart. Limits, label, total and what gets added to the cart stay as they are.

The quantity on this screen is a single field, countOfProducts, which starts at 0. The minus listener lowers it only while it is above 1, and the plus listener raises it only while it is below 10. Outside those conditions the listener still runs, writes the same label again and recomputes the same total. Nothing in either listener touches the button itself, so the limit exists in the arithmetic but never reaches the person tapping.

At the upper end it is easy to follow. With countOfProducts at 10 and a unit price of 15.0, a tap on plus fails the check, the label is rewritten with 10 and the total is worked out from 150.0 again. The screen is the same before and after. With the new lines, the tap that takes the count from 9 to 10 also disables ivAddProduct and fades it to 0.4 alpha, so the limit shows at the moment it is reached. One tap on minus brings the count to 9 and the plus button back to full strength.

The lower end works the same way, with one extra value to think about. At 1 the minus button has nothing left to do, and at 0, before any quantity has been chosen, it has nothing to do either. The comparison I want for minus is therefore the one its listener already makes, strictly greater than 1, which covers both cases. Plus is available at 0 and at 1, since both are below 10.

The cart is the case that decides where this logic belongs. The basket callback assigns whatever quantity it receives, with no clamping, so a count of 12 is possible here if the cart holds one. Today minus takes that to 11 while plus leaves it at 12. Under the new lines plus is unavailable at 12, 11 and 10 and comes back at 9, while minus works all the way down to 2. I do not clamp the cart's number, because the screen should show what the cart really contains.

If I set the button state only inside the two click listeners, it would be wrong as soon as the count changed by any other route. There are several: the add-to-cart button raises an empty count to 1, loading the product applies a default of 1, the basket callback replaces the count, and removing the product sets it to 0. Each of these already repeats the same steps, writing the label and calling updateFinalAmount. That repetition is the natural seam, so I gather it into one function, showQuantity, which writes the label, refreshes the total and then refreshes the buttons. Every place that changes the count calls it.

Putting the button refresh inside updateFinalAmount would need fewer changes, as it is already called wherever the count moves. I decide against it because that function is about money, and a reader looking for why a button is greyed out would not search there. It would also leave the label copied in six places, which is how the next addition gets missed in one of them.

The end of initUi needs slightly different treatment. There the code refreshes the total but does not write a quantity label, and I want to keep it that way, since calling showQuantity would put a 0 on the label where nothing is written today. So the button part stands alone as updateQuantityButtons, and initUi calls just that after the total. Minus then starts out unavailable instead of looking usable until a product or cart quantity arrives.

I also consider a toast or message at the limit. That needs a new text, and so a string resource elsewhere, and it only explains the problem after a wasted tap. Disabling the view prevents the tap and gives accessibility services the state for free. Disabling alone is not enough for sight, though: these look like image buttons, and a plain image probably does not change when it is disabled unless its drawable has a state for it. Setting alpha alongside isEnabled makes the change visible whatever drawable is used, and both are ordinary View properties, so no import is needed.

The numbers 1 and 10 now matter in two places each, the listener and the button state. If they drifted apart, a button could look available and do nothing, which is the very fault being removed. I name them minQuantity and maxQuantity next to the count, as private vals like the other fields, and use them in both spots and for the default applied when a product loads. The checks in the listeners stay, because a disabled view blocks touches but a programmatic click would still reach the listener.

What goes to the cart is not affected. The add-to-cart branch for an empty count still raises it by one before showing the dialog and adding the product, and only the redraw in between changes form. The default in the product details is still applied only when the count is 0. That condition also means a count that arrived earlier skips the redraw there, which may leave the total behind a newly loaded price. It is a separate question about price, and I leave it alone.

Nothing changes for callers. HelloActivity starts this activity and CartManager checks whether its context is one, and neither depends on the quantity controls. Everything new is private, and no extra, result or stored value is involved.

A test should pin the boundaries. At 0 and 1 minus is disabled and plus enabled; at 2 and 9 both are enabled; at 10 plus is disabled and minus enabled. A cart quantity of 12 should leave plus disabled until the count falls to 9. It is also worth checking the state right after the screen opens, before any quantity is known, and confirming that label and total still follow each tap, for example 3 items at 15.0 giving 45.0.

@@ -95,6 +95,21 @@
     private var countOfProducts = 0
 
     /**
+     * Lowest quantity the minus button can reach, and the default once a product is loaded.
+     */
+    private val minQuantity = 1
+
+    /**
+     * Highest quantity the plus button can reach. The cart may still report a larger one.
+     */
+    private val maxQuantity = 10
+
+    /**
+     * Alpha of a quantity button that cannot change the count any further.
+     */
+    private val unavailableButtonAlpha = 0.4f
+
+    /**
      * Unit price for the total: the original price, replaced by the offer price when that is above
      * zero.
      */
@@ -180,35 +195,30 @@
                 addProductToCart()
             } else {
                 countOfProducts = Integer.sum(countOfProducts, 1)
-                tvQuantity.text =
-                    "${resources.getString(R.string.concierge_qty_abbreviation)} $countOfProducts"
-                updateFinalAmount()
+                showQuantity()
                 showCartInfoDialog()
                 addProductToCart()
             }
         }
         ivMinusProduct.setOnClickListener {
-            // Keeps the quantity at 1 or more; the label and total are redrawn on every tap, even
-            // when the count did not change.
-            if (countOfProducts > 1) {
+            // Never goes below minQuantity; the button is disabled once that is reached.
+            if (countOfProducts > minQuantity) {
                 --countOfProducts
             }
-            tvQuantity.text =
-                "${resources.getString(R.string.concierge_qty_abbreviation)} $countOfProducts"
-            updateFinalAmount()
+            showQuantity()
         }
         ivAddProduct.setOnClickListener {
-            // Caps the quantity at 10.
-            if (countOfProducts < 10) {
+            // Never goes above maxQuantity; the button is disabled once that is reached.
+            if (countOfProducts < maxQuantity) {
                 ++countOfProducts
             }
-            tvQuantity.text =
-                "${resources.getString(R.string.concierge_qty_abbreviation)} $countOfProducts"
-            updateFinalAmount()
+            showQuantity()
         }
         // At this point the count and price are still 0, so the total starts at zero until
-        // setProductDetails or the cart callback sets them.
+        // setProductDetails or the cart callback sets them. The minus button starts disabled for
+        // the same reason.
         updateFinalAmount()
+        updateQuantityButtons()
         toolbar.bringToFront()
         clCart.setOnClickListener {
             // The cart is opened only when the data manager reports items; otherwise an alert is
@@ -381,10 +391,8 @@
             llButtons.visible()
             llBookingView.visible()
             if (countOfProducts == 0) {
-                countOfProducts = 1
-                tvQuantity.text =
-                    "${resources.getString(R.string.concierge_qty_abbreviation)} $countOfProducts"
-                updateFinalAmount()
+                countOfProducts = minQuantity
+                showQuantity()
             }
         }
 
@@ -402,6 +410,31 @@
     private fun updateFinalAmount() {
         // For example, 3 items at 15.0 give 45.0, rounded for display.
         tvBookingAmount.text = "$" + MathUtil.roundAndShowDouble(countOfProducts * finalPrice, 2)
+    }
+
+    /**
+     * Redraws everything that depends on countOfProducts: the label, the total and the state of
+     * the quantity buttons. Call it after every change of the count.
+     */
+    private fun showQuantity() {
+        tvQuantity.text =
+            "${resources.getString(R.string.concierge_qty_abbreviation)} $countOfProducts"
+        updateFinalAmount()
+        updateQuantityButtons()
+    }
+
+    /**
+     * Disables and fades each quantity button while it cannot change the count. A cart quantity
+     * above maxQuantity keeps the plus button disabled until the count drops below the limit.
+     */
+    private fun updateQuantityButtons() {
+        val canDecrease = countOfProducts > minQuantity
+        ivMinusProduct.isEnabled = canDecrease
+        ivMinusProduct.alpha = if (canDecrease) 1f else unavailableButtonAlpha
+
+        val canIncrease = countOfProducts < maxQuantity
+        ivAddProduct.isEnabled = canIncrease
+        ivAddProduct.alpha = if (canIncrease) 1f else unavailableButtonAlpha
     }
 
     private fun setToolBarTitle() {
@@ -471,9 +504,7 @@
                 override fun productIsInBasket(quantity: Int?) {
                     quantity?.let {
                         countOfProducts = it
-                        tvQuantity.text =
-                            "${resources.getString(R.string.concierge_qty_abbreviation)} $countOfProducts"
-                        updateFinalAmount()
+                        showQuantity()
                     }
                 }
             })
@@ -490,9 +521,7 @@
         }
         checkProductsInBasket()
         countOfProducts = 0
-        tvQuantity.text =
-            "${resources.getString(R.string.concierge_qty_abbreviation)} $countOfProducts"
-        updateFinalAmount()
+        showQuantity()
     }
 
     private fun showCartInfoDialog() {
